Popup failures surface late and leave a mess. A bad request, such as a missing request or a negative delay, is accepted silently. It only fails about ten event-queue turns later on the event dispatch thread, far from the caller. With a negative delay the popup is already on screen when the hide timer rejects it, so the popup never goes away. A parent that is no longer on screen throws from the screen-position lookup instead of the popup simply being skipped. The transparency fallback swallows even fatal VM errors. Bad requests should fail fast, and no popup should be left stuck on screen.

Today `show` does no checking at all. It wraps the request in a `HideCountdown` and schedules it, and the countdown re-posts itself to the event dispatch thread until its tick counter reaches zero. Only then does `showNow` look at the request. A `null` request therefore fails inside `showNow` with a `NullPointerException` on the event dispatch thread. The stack trace points at the countdown machinery, not at the caller that built the broken request. The same is true of a request without a type: the `switch (request.getType())` fails there too, well after the call that caused it.

The negative delay is worse than the null cases, because of the order in which `showNow` works. It sets the bounds, installs the content, makes the window visible, paints it and moves it over the parent. Only after all that does it call `hideTimerLocal.setDelay(request.getDelay())`. The Swing `Timer` rejects a negative delay with an `IllegalArgumentException`, so `start()` is never reached. The window stays visible over the parent, and nothing hides it until the next `show` or an explicit `hide`.

So the first part of the fix is a check in `show` itself, on the calling thread. It rejects a `null` request, a request without a type and a negative delay, each with an `IllegalArgumentException` whose message says which of the three it was. The negative-delay message includes the value. I put the checks in their own small protected method next to `show` so they are documented in one place. I also add `@throws` to the javadoc of `show`. Every current caller passes a non-null request with a delay between 500 and 3000, so none of them is affected.

Take a concrete case. Under the present lines, `show(new PopupRequest(null, "x", -1))` returns normally. A moment later the text popup appears over the active window, and the event dispatch thread reports the timer's own "Invalid delay" exception. The popup then stays there. Under the new lines, the same call throws at once with "Popup delay must not be negative: -1", nothing is scheduled and no window appears.

Validation in `show` does not cover every path, because `showNow` is protected and a subclass could call it directly. Also, some failures cannot be predicted from the request. A content component might throw while painting during `paintImmediately`, for instance. For those I wrap the whole display sequence, from `setBounds` through `hideTimerLocal.start()`, in a try block. If a `RuntimeException` escapes, the catch stops the hide timer, hides the window and rethrows. The exception still reaches the event dispatch thread's handler as before, but the shared window is no longer left visible, possibly parked at the off-screen position the code uses before the first paint. I rethrow rather than swallow because a failing content component is a programming error that should stay loud. Only the stray window is the part worth cleaning up.

The second weakness is the parent. `showNow` takes `request.getComponent()`, or falls back to the active window, and later calls `ownerRootPane.getLocationOnScreen()`. That call throws `IllegalComponentStateException` when the component is not showing. Between `show` and `showNow` there are several turns of the event queue, so the window a request named may have been closed by the time the popup is due. That is an ordinary situation for a transient notification, not a bug, and the right outcome is that the popup is skipped. This is what the method already does when there is no active window at all.

I considered falling back to the active window when the requested component is no longer showing. The existing fallback suggests that, since a null component already means "use the active window". But a request that names a component asks for the popup on that component. Putting it over some unrelated window that happens to be focused would be surprising. So a non-showing requested component now means the popup is dropped. The active-window fallback for a null component stays, and it gains the same showing check. All current callers pass `null` as the component, so for them the only difference is that an active window that is not on screen no longer leads to an exception.

For example, a request naming a dialog that is disposed during the countdown currently ends in an `IllegalComponentStateException` ("component must be showing on the screen") thrown from `getLocationOnScreen`. With the new check, `showNow` returns before it creates or touches the window or the timer. I also keep a try/catch for `IllegalComponentStateException` around `getLocationOnScreen` itself. The component checked is the parent, while the position comes from its root pane. Also, `showNow` is protected and may be reached off the event dispatch thread, where showing state can change between the check and the call. The catch is cheap and returns the same way.

The third weakness is the transparency fallback. It catches `Throwable` and treats anything as "cannot be transparent". The fallback itself is deliberate: the JVM internals behind `CezanneJVMInternals` may be missing or unsupported. Linkage errors and unsupported-operation exceptions are exactly what this block should absorb. But catching `Throwable` also absorbs an `OutOfMemoryError` or `StackOverflowError` and carries on as if nothing happened. I keep the broad catch, since I cannot rule out that `setWindowOpaque` declares a broad checked exception, and narrowing the clause could then stop the file from compiling. Inside the catch, a `VirtualMachineError` is now rethrown before the opaque fallback runs. Every other failure is handled exactly as today: the root pane becomes opaque with the `0xf8f8f8` background.

I decided against adding a `default` branch to the `switch` that throws for unknown types. The code after it deliberately returns when no content was produced. I do not want to turn a quiet no-op into an exception for a shape the enum might gain later without a matching icon. Likewise I leave the text of `TEXT` requests alone, because `LabelComponent` decides what it does with its text, and rejecting a null text could break requests that work today.

For edge cases: a delay of zero stays legal, because the check is strictly `< 0` and the Swing timer accepts zero. The synchronized block that creates or reuses `popupWindow` and `hideTimer` is untouched, so `hide()` and `HideWindowListener`, which probably touch `popupWindow` under the same class lock, keep working as before. In the new catch, stopping the timer is harmless even if it was never started, and hiding an already hidden window is a no-op. The cleanup cannot itself fail in a way that hides the original exception.

The change needs one new import, `java.awt.IllegalComponentStateException`. `VirtualMachineError` is in `java.lang` and needs none. No public signature changes: `show`, `hide`, `showNow` and the `create…Icon` methods keep their parameters and results. The new checking method is an addition. The static fields that other classes reach into keep their names and types.

A test should pin down the following. `show(null)`, a request with a null type and a request with delay -1 each throw `IllegalArgumentException` immediately, with the messages above, and schedule nothing. A delay of 0 is accepted. `showNow` with a component that is not showing returns without making `popupWindow` visible. A content component that throws from its paint method leaves `popupWindow` invisible and the hide timer stopped, with the exception still propagating.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -34,12 +35,35 @@
 
     /**
      * Shows a popup after a short countdown on the event dispatch thread.
+     * <p/>
+     * The request is checked immediately so that invalid requests fail on the calling thread instead of later on the
+     * event dispatch thread.
      *
      * @param request The popup.
+     * @throws IllegalArgumentException If the request is {@code null}, has no type or has a negative delay.
      */
     public static void show(PopupRequest request) {
+        validate(request);
         HideCountdown hideCountdown = new HideCountdown(request);
         hideCountdown.schedule();
+    }
+
+    /**
+     * Checks that a request can be displayed.
+     *
+     * @param request The request to check.
+     * @throws IllegalArgumentException If the request is {@code null}, has no type or has a negative delay.
+     */
+    protected static void validate(PopupRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Popup request must not be null");
+        }
+        if (request.getType() == null) {
+            throw new IllegalArgumentException("Popup request has no type");
+        }
+        if (request.getDelay() < 0) {
+            throw new IllegalArgumentException("Popup delay must not be negative: " + request.getDelay());
+        }
     }
 
     /**
@@ -64,13 +88,16 @@
      * @param request The request describing the popup.
      */
     protected static void showNow(PopupRequest request) {
-        // Determine the parent window
+        // Determine the parent window; skip the popup if it is no longer on screen
         Component parentComponent = request.getComponent();
         if (parentComponent == null) {
             parentComponent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
             if (parentComponent == null) {
                 return;
             }
+        }
+        if (!parentComponent.isShowing()) {
+            return;
         }
 
         // Determine contents
@@ -102,7 +129,13 @@
         } else {
             ownerRootPane = parentComponent;
         }
-        Point parentPosition = ownerRootPane.getLocationOnScreen();
+        Point parentPosition;
+        try {
+            parentPosition = ownerRootPane.getLocationOnScreen();
+        } catch (IllegalComponentStateException e) {
+            // The owner was hidden or disposed meanwhile; there is nothing to show the popup on
+            return;
+        }
         Dimension parentSize = ownerRootPane.getSize();
 
         // Show the popup
@@ -134,28 +167,39 @@
             CezanneJVMInternals.get().setWindowOpaque(popupWindowLocal, false);
             popupWindowLocal.getRootPane().setOpaque(false);
         } catch (Throwable e) {
+            if (e instanceof VirtualMachineError) {
+                // Fatal errors must not be mistaken for missing transparency support
+                throw (VirtualMachineError) e;
+            }
             // Cannot be transparent.
             popupWindowLocal.getRootPane().setOpaque(true);
             popupWindowLocal.getRootPane().setBackground(new Color(0xf8f8f8));
         }
-        popupWindowLocal.setBounds(
-                -100000,
-                100000,
-                parentSize.width,
-                parentSize.height);
-        popupWindowLocal.setContentPane(content);
-        popupWindowLocal.setVisible(true);
-        popupWindowLocal.getRootPane().paintImmediately(
-                0,
-                0,
-                popupWindowLocal.getRootPane().getWidth(),
-                popupWindowLocal.getRootPane().getHeight());
-        popupWindowLocal.setLocation(parentPosition.x, parentPosition.y);
-
-        // Hide timer
-        hideTimerLocal.setDelay(request.getDelay());
-        hideTimerLocal.setInitialDelay(request.getDelay());
-        hideTimerLocal.start();
+        try {
+            popupWindowLocal.setBounds(
+                    -100000,
+                    100000,
+                    parentSize.width,
+                    parentSize.height);
+            popupWindowLocal.setContentPane(content);
+            popupWindowLocal.setVisible(true);
+            popupWindowLocal.getRootPane().paintImmediately(
+                    0,
+                    0,
+                    popupWindowLocal.getRootPane().getWidth(),
+                    popupWindowLocal.getRootPane().getHeight());
+            popupWindowLocal.setLocation(parentPosition.x, parentPosition.y);
+
+            // Hide timer
+            hideTimerLocal.setDelay(request.getDelay());
+            hideTimerLocal.setInitialDelay(request.getDelay());
+            hideTimerLocal.start();
+        } catch (RuntimeException e) {
+            // Do not leave a half-shown popup behind that no timer will ever hide
+            hideTimerLocal.stop();
+            popupWindowLocal.setVisible(false);
+            throw e;
+        }
     }
 
     /**
